Code receiving a third-party registration request has no plain way to tell whether the client actually supplied its login type and version. The request starts with LoginType.UNKNOWN and -1 as placeholders, and a setter called with null leaves null in those slots instead. Every consumer therefore has to know both sentinels and also remember the null case. The request should answer the question itself: was a real login type given, and was a real version given? The placeholder values should also be readable by name rather than repeated as bare literals.

The request carries two pieces of client metadata next to the third-party identity: loginType and version. Both are initialised inline, loginType to LoginType.UNKNOWN and version to -1. Their setters accept anything, including null, and store it unchanged. After construction, each of those fields can therefore be in one of three states: a real value, the placeholder default, or null.

For the service handling the registration, the placeholder and null mean the same thing: the client did not say. Today the only way to check is to read the getter and compare against both. For the version that means writing something like "version != null && version != -1", and an Integer compared with != against another Integer is a reference comparison, which is an easy slip. The literal -1 and the constant UNKNOWN also live only inside the field initialisers, so a consumer that wants to test for them has to copy the values.

I want the request to expose that answer directly. I will give the two placeholders names as public constants, DEFAULT_LOGIN_TYPE and DEFAULT_VERSION, and make the field initialisers use them. That way the default and the test against it cannot drift apart. Then I add hasLoginType and hasVersion beside the matching getters. Each returns true only when the field is neither null nor the placeholder. DEFAULT_VERSION is a primitive int, so after the null check the comparison unboxes the field and compares values, not references.

I considered the other route the setter comments point towards: making setLoginType and setVersion treat null as "restore the default". That would change what getLoginType and getVersion return after a null argument. The existing comments document the current behaviour, and other code may rely on it, so I leave the setters alone. The new predicates fold null and the placeholder into one answer without altering either getter.

Callers in the program build the request by chaining or repeating setters, including setLoginType(loginType) and setVersion(type), and they never read these fields back. Nothing they do changes. The field defaults stay LoginType.UNKNOWN and -1, only now spelled through the constants, and toString still prints the raw getter values. A request that was never given a version still shows version=-1, and one given null shows version=null. The class comment's statement that only loginType and version have defaults, LoginType.UNKNOWN and -1, remains true, so it needs no change.

Some concrete cases. A freshly built request has version -1. Today getVersion returns -1 and a consumer must know what that means; with the new lines getVersion still returns -1 and hasVersion returns false. After setVersion(3), getVersion returns 3 and hasVersion returns true. After setVersion(null), getVersion returns null as before and hasVersion returns false instead of forcing the consumer into a null check. For loginType, the default UNKNOWN and an explicit setLoginType(null) both give hasLoginType false, and any other constant gives true. Passing LoginType.UNKNOWN explicitly also gives false, which is what I want: the client has told us nothing useful.

Edge cases to watch. Version 0 or any other negative number counts as supplied, because only -1 is the placeholder. I do not want to guess at a wider range of invalid versions here, since that is the server's call, not the request's. DEFAULT_VERSION has to stay an int rather than an Integer. Otherwise "version != DEFAULT_VERSION" would quietly become an identity comparison again. Because the constants are public and final, a consumer can reference them directly without new coupling beyond the class it already uses.

A test should pin down the following. A new request reports hasLoginType and hasVersion as false, while the getters still return LoginType.UNKNOWN and -1. Setting version 3 and some concrete LoginType flips both predicates to true. Setting null afterwards flips them back to false, while the getters return null. Setting version 0 yields true. toString output for a default request is identical to what it is now.

@@ -13,6 +13,16 @@
 import com.cytaza.server.packet.user.request.common.Request;
 
 public class RegByThirdPartyV2Request extends Request {
+    /**
+     * Placeholder held by loginType until the client supplies a real login type.
+     */
+    public static final LoginType DEFAULT_LOGIN_TYPE = LoginType.UNKNOWN;
+
+    /**
+     * Placeholder held by version until the client supplies a real version.
+     */
+    public static final int DEFAULT_VERSION = -1;
+
     /**
      * 用户手机号码
      */
@@ -44,12 +54,12 @@
     /**
      * 登录类型
      */
-    private LoginType loginType = LoginType.UNKNOWN;
+    private LoginType loginType = DEFAULT_LOGIN_TYPE;
 
     /**
      * 版本
      */
-    private Integer version = -1;
+    private Integer version = DEFAULT_VERSION;
 
     public String getAccessToken() {
         return accessToken;
@@ -61,6 +71,14 @@
 
     public LoginType getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Tells whether the client supplied a real login type. Both null and DEFAULT_LOGIN_TYPE count
+     * as not supplied, so callers need not check either case themselves.
+     */
+    public boolean hasLoginType() {
+        return loginType != null && loginType != DEFAULT_LOGIN_TYPE;
     }
 
     public String getNickName() {
@@ -89,6 +107,14 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the client supplied a real version. Both null and DEFAULT_VERSION count as not
+     * supplied; any other value, including 0, counts as supplied.
+     */
+    public boolean hasVersion() {
+        return version != null && version != DEFAULT_VERSION;
     }
 
     public RegByThirdPartyV2Request setAccessToken(String accessToken) {
